The follow-up record list gets confused when requests overlap. Scrolling to the bottom twice quickly asks for the same page twice, and both copies end up in the list. A pull-to-refresh made while a later page is still loading can be followed by that older answer, which is appended after page 1 and moves the pager ahead. Asking for more rows of a different application continues the old list instead of starting over. Only the newest request should shape the list, and no page should be requested twice while an answer is pending.

Today the presenter keeps one list, listBeans, plus currentPage and totalPage copied from the last successful answer. appendData looks only at those two numbers: if they are equal it resends the list, otherwise it asks for currentPage + 1. loadData always asks for page 1. Nothing records that a request is on its way, and the callbacks in getListData apply every answer that arrives, in whatever order it arrives.

That causes two concrete faults. First, take currentPage 1 and totalPage 3. If appendData is called twice before the first answer comes back, both calls see currentPage 1 and both ask for page 2. Each answer runs handleBean, and since currentPage is 2 and not 1, each one appends. The list then holds page 2 twice, and the next appendData asks for page 3 as if nothing went wrong. Second, take the same state with a page-3 request pending when the user refreshes. If the page-1 answer lands first, it clears the list, sets currentPage to 1 and shows page 1. Then the late page-3 answer sets currentPage to 3, equal to totalPage, and appends page 3 straight after page 1. Page 2 is missing, and every later appendData just resends the list, so the gap is never filled.

There is a third, quieter problem: appendData takes an applyId but never compares it with the application whose rows are held. Called with another id, it asks for page currentPage + 1 of that application and appends those rows to the old application's list.

I want only the newest request to count. The simplest rule that removes both races is a serial number: getListData increments a counter, captures the value in a final local, and both childNext and onError return at once when the captured value is no longer the counter's current value. A superseded answer or error then touches neither the list nor the pager, and shows no message. Alongside it, a loading flag is set when a request goes out and cleared only by the newest request's callback. appendData does nothing while the flag is set, unless it is passed another applyId. The pending answer calls setData anyway, and the view probably ends its load-more spinner on that call as it does today. In the first example the second appendData makes no request, so page 2 is appended once.

I considered checking the answer's pager against the expected page instead, dropping a page-3 answer once currentPage has fallen back to 1. That needs its own bookkeeping for each case, and it still lets two requests for the same page both succeed. Cancelling the old subscription would be neater, but the file only shows BasePresenterSubscriber being run, not a way to unsubscribe it, so I keep to what the callbacks can decide themselves. loadData deliberately ignores the loading flag. A refresh must always go out, and the serial makes it supersede whatever is pending. In the second example the page-3 answer carries serial 3 while the counter already stands at 4, so it is dropped, and the list is page 1 with currentPage 1, ready to load page 2 next.

For the application check I remember the applyId of the latest loadData. appendData compares its argument with that and, on a mismatch, starts over through loadData. loadData stores the new id and asks for page 1, whose answer clears the list in handleBean as before. The stored id starts at 0, so an appendData before any load now asks for page 1 unless it is also passed 0. The old comment on the pager fields promises an empty resend in that case, so I rewrite it. The header comment at the top of the class also gains a sentence saying that late answers are dropped and that no second request goes out while one is pending.

Edge cases: if a request fails, onError for the newest serial clears the flag, so a later appendData can try the same page again, because currentPage was never advanced. A failed answer that still arrives through childNext with isSucceed false also clears the flag before handleBean reports the error. If the subscriber ever finished without calling either callback, the flag would stay set and block appends until the next refresh. BasePresenterSubscriber probably always ends in one of the two, and a refresh recovers in any case. addRecord is left alone. Its row is still dropped by a page-1 answer, as the existing comment in handleBean says.

Nothing outside the class needs to change. The activity builds the presenter with its view and keeps calling loadData and appendData the same way. What it sees differently is only the absence of duplicated or out-of-order rows, and a page-1 load when more rows are asked for with a new applyId.

A test should feed a fake use case whose answers the test releases by hand. Two appendData calls before the first answer must lead to a single page-2 request and one copy of its rows. A refresh answered before a pending page-3 answer must leave page 1 alone, with currentPage 1, and a following appendData must ask for page 2. A late error from a superseded request must not reach showError. appendData with a different applyId must ask for page 1 and replace the list.

@@ -2,7 +2,9 @@
  * Loads the follow-up records of one application page by page through GetFollowUpRecord and keeps
  * every row loaded so far in one list. After each successful page it hands that whole list to the
  * view, together with the pager for the title count. Page 1 starts the list over, later pages
- * append to it, and addRecord puts a row added on screen at the front.
+ * append to it, and addRecord puts a row added on screen at the front. Only the newest request
+ * counts: an answer or error that arrives after a later request was made is dropped, and appendData
+ * makes no request while one is pending.
  */
 package com.brarerio.vgmate.activitys.org_demand_follow_up.follow_up_record;
 
@@ -18,11 +20,17 @@
 
     private List<FollowUpRecordBean.ListBean> listBeans = new ArrayList<>();
     /**
-     * Pager values from the last successful response; both start at 0, so appendData before any
-     * load resends the empty list.
+     * Pager values from the last successful response; both start at 0. appendData before any load
+     * asks for page 1, unless it is passed an applyId of 0, in which case it resends the empty list.
      */
     private int currentPage;
     private int totalPage;
+    /** Application whose records the list holds or is being loaded for; 0 before any load. */
+    private int currentApplyId;
+    /** Number of the latest request; answers to any earlier request are dropped. */
+    private int requestSerial;
+    /** Whether the latest request has not answered yet. */
+    private boolean loading;
 
     public FollowUpRecordPresenter(FollowUpRecordContact.View view) {
         super(view);
@@ -30,14 +38,23 @@
 
     @Override
     public void loadData(int applyId) {
+        // Always sent, even while another request is pending: a refresh supersedes it.
+        currentApplyId = applyId;
         getListData(1, applyId);
     }
 
     @Override
     public void appendData(int applyId) {
-        // On the last page no request is made; resending the same list lets the view end its
-        // load-more spinner and check the size again.
-        if (totalPage == currentPage) {
+        if (applyId != currentApplyId) {
+            // The rows held belong to another application (or to none yet); appending a page of
+            // this one to them would mix the two, so the list starts over.
+            loadData(applyId);
+        } else if (loading) {
+            // The pending answer hands the list to the view anyway; asking for the same page a
+            // second time would append its rows twice.
+        } else if (totalPage == currentPage) {
+            // On the last page no request is made; resending the same list lets the view end its
+            // load-more spinner and check the size again.
             view.setData(listBeans);
         } else {
             getListData(currentPage + 1, applyId);
@@ -50,14 +67,23 @@
     }
 
     private void getListData(int pageNo, int applyId) {
+        final int serial = ++requestSerial;
+        loading = true;
         new BasePresenterSubscriber(view, true) {
             @Override
             protected void childNext(Object o) {
+                // A later request was made meanwhile; its answer decides the list.
+                if (serial != requestSerial)
+                    return;
+                loading = false;
                 handleBean((FollowUpRecordBean) o);
             }
 
             @Override
             protected void onError(Throwable e) {
+                if (serial != requestSerial)
+                    return;
+                loading = false;
                 FollowUpRecordPresenter.this.view.showError("查询机构需求跟进列表出错：" + e.getMessage());
             }
 
